LinearLayoutForListView only honours its divider and click settings at the moment its rows are built. Calling setFooterEnable, setHeaderEnable, setDividerHeight, setDivider or setOrientation after setAdapter leaves the old dividers on screen until the next data change. A listener passed to setOnItemClickListener after setAdapter likewise never hears from the rows already shown. Callers have to know the right order, and nothing tells them when they get it wrong. We want these settings to apply to the current rows straight away, without rebuilding the rows, while callers that configure everything first see the same layout as today.

The root of the problem is that populateViews does two jobs in one loop. It asks the adapter for each row, and between rows it calls addDivider, so the divider settings are consulted only while that loop runs. The setters for footer, header and height assign a field and stop there. Unless something later triggers another run of populateViews, the children keep whatever shape they had when the rows were built.

setDivider is the most misleading of the group, because it does finish with requestLayout and invalidate. That looks like an attempt to refresh, but a layout pass only measures the existing children again. The divider views already present hold their own background and their own size, so a new drawable stored in the field never reaches them. The missing piece is replacing those views, which no amount of re-measuring does.

The click listener has the same shape of fault. A row receives this view as its click listener only if itemClickListener is non-null while the row is being added. The comment on setOnItemClickListener admits as much by telling callers to set it before setAdapter or wait for a data change. I would rather remove that ordering rule than keep documenting it.

A concrete case: three rows, header off, footer on, and a divider height of 10 in a vertical layout. populateViews leaves six children: row, divider, row, divider, row, divider. Calling setFooterEnable(false) now changes the field and nothing else, so there are still six children and a divider still hangs under the last row. With the new behaviour that same call leaves five children, ending in the third row. Following it with setDividerHeight(4) leaves five children again, with both dividers 4 pixels high; at present they stay at 10.

The cheapest fix on paper is to have each setter call populateViews. I decide against it because that method starts with removeAllViews and then requests every row again with a null convertView. Changing a divider height would throw away all the row views, along with any focus or typed text they carry, and pay for creating them afresh. A caller adjusting three settings in a row would pay three times. A change to the dividers should not involve the adapter at all.

So I separate the two jobs. populateViews builds the rows and remembers them in order, then hands over to one method that owns the dividers. That method takes out the divider views it placed earlier and puts new ones around the remembered rows according to the current settings. The setters call the same method, which means there is a single definition of where dividers belong, whether the rows are new or have been on screen for a while.

I keep explicit lists of rows and dividers instead of inferring them from the child list. Treating every non-divider child as a row would work until a layout declares children of its own, or other code adds an extra view after the adapter is set. Such a view would then gain dividers and a row click handler without carrying a position tag. With the lists, a layout that has never been populated has no remembered rows, so calling a setter on it places nothing.

The opposite drift is possible too: other code can remove children directly, and the remembered list would then name rows that are no longer attached. indexOfChild returns -1 for those, and using that value blindly would scatter dividers at the front or the end. I skip such rows. For the rows that are attached, the index is looked up one at a time, and the divider after the row goes in before the optional one in front of it, so the looked-up index is valid for both insertions. The repeated lookup is quadratic in the number of rows, which I accept because this layout creates every row up front anyway and is only suited to short lists.

Orientation needs the same treatment, since a divider is sized as a full-width strip or a full-height strip depending on it when it is created. If a vertical layout is switched to horizontal after its rows exist, a divider with height 10 keeps its match-parent width and its 10 pixel height, which is the wrong way round. Overriding setOrientation to replace the dividers when the value really changes covers this.

That override carries a trap. The LinearLayout constructor can call setOrientation while it reads the XML attribute, and at that point the fields of this subclass have not been initialised, so both lists are still null. The override therefore checks for that before touching them. Nothing is lost by skipping, because no rows exist during construction. Calls to setDivider from this class's own constructor are fine, as field initialisers have run by then and the lists are merely empty.

For the footer, header and height setters I refresh only if the value differs from the stored one. Code that binds a reused holder may well pass the same settings every time, and replacing identical dividers would only request needless layout. setDivider refreshes unconditionally, because it also resets the height from the drawable and comparing drawables says little. Its null case now clears the dividers from the screen immediately, which is what passing null suggests, and the comment should say so.

Setting a click listener now walks the remembered rows and attaches this view to each. I limit that to a non-null listener. Clearing the listeners for null would be a guess at what the adapter's row had before, including whether it was clickable, so null leaves the row views alone exactly as it does now. One consequence is that a late listener takes over any click handler the adapter put on its row, but that already happens to rows built while a listener is set.

Existing callers should see no difference in the usual order. LineDetailsAdapter and TransferMethodAdapter both hand a freshly created adapter to setAdapter, which still removes all children and requests each row once, in position order, with null for both the convertView and the parent. The final child sequence is the same as the interleaved loop gives; dividers just arrive after the rows instead of between them. What a caller can notice is that a setting changed after setAdapter now shows immediately, which is the whole point.

A test should pin the child sequence for zero, one and three rows under each combination of header and footer, both when the settings come first and when they come after setAdapter, and expect the same result. It should also check that the row instances are identical before and after a divider change and that getView is not called again. Beyond that I want cases for a listener set late, a switch of orientation with rows present, inflation from XML with an orientation attribute, and a setter called after the children have been removed from outside, which must leave the layout empty.

@@ -1,9 +1,11 @@
 /*
  * Lays out every row of a BaseAdapter directly as children of a LinearLayout. populateViews
- * rebuilds all children from the adapter and inserts divider views between rows, with optional
- * dividers before the first row and after the last. It runs on setAdapter, and again whenever the
- * adapter reports a data change through the registered observer. Row clicks are routed through
- * this view, which reads each row's position from the row's tag.
+ * rebuilds all children from the adapter: first the rows, then the divider views between them,
+ * with optional dividers before the first row and after the last. It runs on setAdapter, and again
+ * whenever the adapter reports a data change through the registered observer. Changing a divider
+ * setting, the orientation or the click listener updates the rows already shown, without asking
+ * the adapter for new ones. Row clicks are routed through this view, which reads each row's
+ * position from the row's tag.
  */
 package bus.suining.systech.com.gj.View.Custom;
 
@@ -21,6 +23,9 @@
 
 import bus.suining.systech.com.gj.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout implements View.OnClickListener {
     /**
      * A divider view is added when either the drawable or the height is set, so a height alone
@@ -32,6 +37,15 @@
     private boolean headerEnabled;
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * The adapter's rows in position order, as added by the last populateViews.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * The divider views placed around those rows, kept so that they can be replaced without
+     * touching the rows or any other child.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
 
     public LinearLayoutForListView(Context context) {
         this(context, null);
@@ -72,7 +86,40 @@
         typedAttrs.recycle();
     }
 
-    private void addDivider() {
+    /**
+     * Replaces every divider view with ones built from the current settings. The rows stay
+     * attached and the adapter is not involved, so row state such as focus is kept.
+     */
+    private void refreshDividers() {
+        for (View oldDivider : this.dividerViews) {
+            this.removeView(oldDivider);
+        }
+        this.dividerViews.clear();
+
+        // With 3 rows, footer on and header off, the children are row, divider, row, divider, row,
+        // divider; footer off drops the last divider, and header on adds one in front. Without
+        // rows no divider is added.
+        int count = this.rowViews.size();
+        for (int i = 0; i < count; ++i) {
+            int index = this.indexOfChild(this.rowViews.get(i));
+            if (index < 0) {
+                // Other code has taken this row out of the layout.
+                continue;
+            }
+            // The divider after the row goes in first, so index still holds for the one before it.
+            if (i != count - 1 || this.footerEnabled) {
+                this.addDivider(index + 1);
+            }
+            if (i == 0 && this.headerEnabled) {
+                this.addDivider(index);
+            }
+        }
+    }
+
+    /**
+     * Inserts one divider view at the given child index, or nothing if no divider is configured.
+     */
+    private void addDivider(int index) {
         if (this.divider != null || this.dividerHeight != 0) {
             View divider = new View(this.getContext());
             this.setViewSize(divider, -1, -1);
@@ -90,7 +137,8 @@
                 }
             }
 
-            this.addView(divider);
+            this.dividerViews.add(divider);
+            this.addView(divider, index);
         }
 
     }
@@ -117,14 +165,12 @@
         AppLog.logError("LinearLayoutForListView", "adapter.count = " + count);
 
         this.removeAllViews();
-
-        // With 3 rows, footer on and header off, the children are row, divider, row, divider, row,
-        // divider; footer off drops the last divider, and header on adds one in front. A zero
-        // count leaves the layout empty.
+        this.rowViews.clear();
+        this.dividerViews.clear();
+
+        // Only the rows are added here; refreshDividers then places the dividers around them. A
+        // zero count leaves the layout empty.
         for (int i = 0; i < count; ++i) {
-            if (i == 0 && this.headerEnabled) {
-                this.addDivider();
-            }
             // Null convertView and parent mean no view reuse: each rebuild asks the adapter for
             // fresh rows.
             View v = this.adapter.getView(i, null, null);
@@ -134,31 +180,50 @@
 
             v.setTag(i);
 
+            this.rowViews.add(v);
             this.addView(v);
-            if (i != count - 1 || this.footerEnabled) {
-                this.addDivider();
-            }
-        }
+        }
+
+        this.refreshDividers();
 
         AppLog.logVerbose("LinearLayoutForListView", "countTAG = " + count);
 
     }
 
+    /**
+     * Shows or hides the divider after the last row, also for rows already shown.
+     */
     public void setFooterEnable(boolean enable) {
-        this.footerEnabled = enable;
-    }
-
+        if (this.footerEnabled != enable) {
+            this.footerEnabled = enable;
+            this.refreshDividers();
+        }
+    }
+
+    /**
+     * Shows or hides the divider before the first row, also for rows already shown.
+     */
     public void setHeaderEnable(boolean enable) {
-        this.headerEnabled = enable;
-    }
-
+        if (this.headerEnabled != enable) {
+            this.headerEnabled = enable;
+            this.refreshDividers();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in pixels, also for dividers already shown. A later setDivider
+     * overwrites it.
+     */
     public void setDividerHeight(int height) {
-        this.dividerHeight = height;
-    }
-
-    /**
-     * Passing null also clears dividerHeight, so no dividers are added until a height is set
-     * again.
+        if (this.dividerHeight != height) {
+            this.dividerHeight = height;
+            this.refreshDividers();
+        }
+    }
+
+    /**
+     * Replaces the dividers already shown. Passing null also clears dividerHeight, so the dividers
+     * disappear and none are added until a height or drawable is set again.
      */
     public void setDivider(Drawable divider) {
         if (divider != null) {
@@ -168,8 +233,22 @@
         }
 
         this.divider = divider;
+        this.refreshDividers();
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Also turns the dividers already shown, since their size depends on the orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = this.getOrientation() != orientation;
+        super.setOrientation(orientation);
+        // The super constructor may call this before the fields of this class are initialised.
+        if (changed && this.rowViews != null) {
+            this.refreshDividers();
+        }
     }
 
     public void setViewSize(View view, int witdh, int height) {
@@ -200,11 +279,16 @@
     }
 
     /**
-     * Rows get this view as click listener only during populateViews, so set the listener before
-     * setAdapter or before the next data change.
+     * Takes effect on the rows already shown as well as on later ones. Passing null leaves the
+     * current row views as they are.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            for (View row : this.rowViews) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
